The two reset helpers on the top-map screen repeat one identical statement per view: eleven for the town-hall tiles and four for the type labels. Any change to the unselected look, or any new tile, means editing every copy. This should collapse to a single statement per helper, with unchanged on-screen behaviour.

resetTownHallSelection sets the bg_white drawable, one line per image, on townHall11Img through townHall1Img. The eleven lines differ only in the receiver. resetTypeSelection does the same thing with colorPrimaryDark on the four type labels. Both helpers exist to clear the previous highlight before onClick marks the tapped view. That makes them the natural place to keep one rule, "every tile looks unselected", rather than eleven and four copies of it. If someone later changes bg_white for one tile and misses another, the screen could show two highlighted tiles, even though the javadoc promises exactly one.

I will put the views of each group into a local array and loop over it, with the call written once. I am deliberately not touching the per-case highlighting branches in onClick. Folding those would mean rewriting all eleven town-hall cases, which is a much larger change, and the reset helpers are self-contained. I am also keeping setBackgroundDrawable for the reset exactly as it is today, with no version check added. The aim is to change structure only, not which API runs on which device.

One detail matters. ContextCompat.getDrawable stays inside the loop body, so each tile still gets its own Drawable instance, just as it does now. Hoisting it out of the loop would share one drawable across eleven views, and any state change on one would then show on all of them. The loop also visits the views in the current order, 11 down to 1, and War, Trophy, Farming, Hybrid. No caller can tell the difference. MapIndexLoader only calls refreshMapList and sets the static filters, and neither helper is used outside the class.

Take tapping TownHall_10_layout and then TownHall_9_layout. Today the second tap resets all eleven images to bg_white and then gives townHall9Img bg_img_select. After the change, the loop does the same reset and the same highlight follows. Tapping Trophy_txt after War_txt leaves warText at colorPrimaryDark and trophyText at colorPrimary either way. A test should pin that after two successive town-hall taps, only the last tile carries the selected background, and only the last type label carries colorPrimary.

@@ -174,17 +174,12 @@
      * one tile, exactly one is marked.
      */
     private void resetTownHallSelection() {
-        townHall11Img.setBackgroundDrawable(ContextCompat.getDrawable(hostActivity, R.drawable.bg_white));
-        townHall10Img.setBackgroundDrawable(ContextCompat.getDrawable(hostActivity, R.drawable.bg_white));
-        townHall9Img.setBackgroundDrawable(ContextCompat.getDrawable(hostActivity, R.drawable.bg_white));
-        townHall8Img.setBackgroundDrawable(ContextCompat.getDrawable(hostActivity, R.drawable.bg_white));
-        townHall7Img.setBackgroundDrawable(ContextCompat.getDrawable(hostActivity, R.drawable.bg_white));
-        townHall6Img.setBackgroundDrawable(ContextCompat.getDrawable(hostActivity, R.drawable.bg_white));
-        townHall5Img.setBackgroundDrawable(ContextCompat.getDrawable(hostActivity, R.drawable.bg_white));
-        townHall4Img.setBackgroundDrawable(ContextCompat.getDrawable(hostActivity, R.drawable.bg_white));
-        townHall3Img.setBackgroundDrawable(ContextCompat.getDrawable(hostActivity, R.drawable.bg_white));
-        townHall2Img.setBackgroundDrawable(ContextCompat.getDrawable(hostActivity, R.drawable.bg_white));
-        townHall1Img.setBackgroundDrawable(ContextCompat.getDrawable(hostActivity, R.drawable.bg_white));
+        ImageView[] townHallImages = {townHall11Img, townHall10Img, townHall9Img, townHall8Img, townHall7Img,
+                townHall6Img, townHall5Img, townHall4Img, townHall3Img, townHall2Img, townHall1Img};
+        for (ImageView townHallImage : townHallImages) {
+            // Each tile asks for its own drawable, so no Drawable instance is shared between views.
+            townHallImage.setBackgroundDrawable(ContextCompat.getDrawable(hostActivity, R.drawable.bg_white));
+        }
     }
 
     /**
@@ -192,10 +187,9 @@
      * colorPrimary.
      */
     private void resetTypeSelection() {
-        warText.setBackgroundResource(R.color.colorPrimaryDark);
-        trophyText.setBackgroundResource(R.color.colorPrimaryDark);
-        farmingText.setBackgroundResource(R.color.colorPrimaryDark);
-        hybridText.setBackgroundResource(R.color.colorPrimaryDark);
+        for (TextView typeText : new TextView[]{warText, trophyText, farmingText, hybridText}) {
+            typeText.setBackgroundResource(R.color.colorPrimaryDark);
+        }
     }
 
     @Override
